The toasts shown after adding, blocking or unblocking from the chat history screen carry the message body exactly as it stands. A long or multi-line body floods the toast, and a missing one probably reads as the word "null". The toast should show a short, single-line form of the body: each run of whitespace as one space, none at the ends, and at most 40 characters, ending in an ellipsis when cut. A missing or blank body should use the existing fallback wording. All these operations should follow the same rule from one shared setup. Screen updates and the work started stay as they are.

The three guarded operations here build the same thing by hand: they show the loading indicator, create a ChatHistoryTaskCallback, format a toast text from a string resource and the result of describeFile, and set clearRefresh and hideOverlay. They differ only in the resource id, the two flags and the task started afterwards. The part the user reads is the toast text, and its variable piece is whatever describeFile returns.

For any real message, describeFile returns message.getBody() untouched. Nothing limits its length or handles line breaks, so a pasted paragraph goes whole into a toast that is meant to confirm one action. The method has a fallback, the string resource 2131167421, but only for a null message. All three callers check for a null message before they get that far, so the fallback is never reached, while the case that can occur, a null body on a real message, goes straight through as null.

Take a body of "Hi", a line break and "there". Today the format argument is that exact text, break included, and the toast probably spans two lines. Under the new rule the argument is "Hi there". Take a null body next: today getString receives null as its argument, which standard Java formatting with a plain string placeholder turns into the word "null". Under the new rule the argument is the fallback resource text. I take the templates to use such a placeholder, which is worth a look in the resources.

The preview rule belongs in describeFile, since every toast text already passes through it. Whitespace runs collapse to one space and the ends are trimmed first, and only then is the result tested for being empty. That order matters: a body of nothing but spaces and line breaks should count as blank, and padding should not use up the length allowance. The null-message branch goes away, because the guards in the three operations already rule that case out, and its resource now serves the blank body. Whether its wording suits a blank body as well as a missing message still has to be checked.

For the length I count code points instead of chars. A plain substring at a fixed char index could cut a surrogate pair in half and leave a broken glyph before the ellipsis, and emoji are common in chat text. A body of sixty letters becomes its first 39 letters plus the ellipsis, 40 in all, while one of exactly 40 is kept whole. If the cut falls just after a space, the space is trimmed, so the result can be one shorter. Emoji joined from several code points can still be split between their parts; handling that would need a break iterator, which seems too much for a toast.

I could leave the three setups alone and change only describeFile, and the text would come out right. But the format call would still be written three times, and the next operation added would have to copy it again and remember to go through describeFile. A single prepareCallback that takes the resource id and the two flags makes the preview part of the setup itself. I keep the null guards in the public operations and in startSend, because the task each one starts also reads the message, and a guard hidden in the helper would force a null callback back to every caller.

The order inside prepareCallback follows the present one: the indicator is shown, the callback is constructed, the text is formatted, then the flags are set. The flag values carry over unchanged: startSend passes true and its own hideOverlay argument, sendWithNotice passes false for both, and sendWithProgress passes false and true. Shortening applies only to the toast. The tasks still receive message.getName() in full, so what they act on does not depend on the preview.

The menu listener, the click listener and the row holder call the public methods with an activity and a message, or a name and a callback in the case of sendTask, and none of those signatures change. The row holder hands sendTask a callback of its own, so any text it puts there is left as it is. The header comment says the toast embeds the message body, which stops being accurate, so it should speak of a preview instead.

A test should pin the rule at its edges: a null body, an empty one and one of only whitespace all give the fallback; a body with a line break and doubled spaces comes out on one line with single spaces; bodies of 40 and 41 letters give the whole text and a cut text ending in an ellipsis; and a body made of surrogate pairs is never cut mid-pair. It should also check the two flags for each operation, since positional booleans in a shared helper are easy to swap.

@@ -1,7 +1,7 @@
 /*
  * Starts background contact operations for a chat message from the chat history screen. Each
  * public method shows the activity's loading indicator and builds a ChatHistoryTaskCallback whose
- * toast text embeds the message body. It also sets which screen updates the callback's notifier
+ * toast text embeds a message preview. It also sets which screen updates the callback's notifier
  * will run, then hands a task carrying the message's name to the shared AsyncTaskRunner. For each
  * method but sendTask, a null activity or message makes it do nothing, so the indicator is not
  * shown.
@@ -12,6 +12,9 @@
 import jp.quatenex.line.android.common.ApplicationHolder;
 
 public final class ChatHistoryShareHelper {
+    // Most code points of a message body that a toast text embeds, ellipsis included.
+    private static final int MAX_PREVIEW_LENGTH = 40;
+
     public static final void sendFile(ChatHistoryActivity activity, ChatMessage message) {
         // Same task as forwardFile, but with hideOverlay on.
         ChatHistoryShareHelper.startSend(activity, message, true);
@@ -27,11 +30,7 @@
      */
     private static final void startSend(ChatHistoryActivity activity, ChatMessage message, boolean hideOverlay) {
         if ((activity != null) && (message != null)) {
-            activity.loadingIndicator.show();
-            ChatHistoryTaskCallback callback = new ChatHistoryTaskCallback(activity);
-            callback.toastMessage = ApplicationHolder.getApplication().getString(2131165580, ChatHistoryShareHelper.describeFile(message));
-            callback.clearRefresh = true;
-            callback.hideOverlay = hideOverlay;
+            ChatHistoryTaskCallback callback = ChatHistoryShareHelper.prepareCallback(activity, message, 2131165580, true, hideOverlay);
             String name = message.getName();
             AsyncTaskRunner.getInstance().execute(new AddContactTask(name, null, callback));
         }
@@ -39,11 +38,7 @@
 
     public static final void sendWithNotice(ChatHistoryActivity activity, ChatMessage message) {
         if ((activity != null) && (message != null)) {
-            activity.loadingIndicator.show();
-            ChatHistoryTaskCallback callback = new ChatHistoryTaskCallback(activity);
-            callback.toastMessage = ApplicationHolder.getApplication().getString(2131166716, ChatHistoryShareHelper.describeFile(message));
-            callback.clearRefresh = false;
-            callback.hideOverlay = false;
+            ChatHistoryTaskCallback callback = ChatHistoryShareHelper.prepareCallback(activity, message, 2131166716, false, false);
             // Runs a BlockContactOperation; unlike startSend it leaves the overlay and refresh
             // off.
             ChatHistoryShareHelper.sendTask(message.getName(), callback);
@@ -59,11 +54,7 @@
 
     public static final void sendWithProgress(ChatHistoryActivity activity, ChatMessage message) {
         if ((activity != null) && (message != null)) {
-            activity.loadingIndicator.show();
-            ChatHistoryTaskCallback callback = new ChatHistoryTaskCallback(activity);
-            callback.toastMessage = ApplicationHolder.getApplication().getString(2131166975, ChatHistoryShareHelper.describeFile(message));
-            callback.clearRefresh = false;
-            callback.hideOverlay = true;
+            ChatHistoryTaskCallback callback = ChatHistoryShareHelper.prepareCallback(activity, message, 2131166975, false, true);
             String name = message.getName();
             // Turns hideOverlay on but leaves refresh off.
             AsyncTaskRunner.getInstance().execute(new UnblockContactTask(name, callback));
@@ -71,16 +62,35 @@
     }
 
     /**
-     * Returns the message body, or a fixed resource string for a null message.
+     * Shows the loading indicator and returns a callback whose toast text is the given string
+     * resource filled with the message preview. Neither activity nor message may be null.
+     */
+    private static final ChatHistoryTaskCallback prepareCallback(ChatHistoryActivity activity, ChatMessage message, int toastId, boolean clearRefresh, boolean hideOverlay) {
+        activity.loadingIndicator.show();
+        ChatHistoryTaskCallback callback = new ChatHistoryTaskCallback(activity);
+        callback.toastMessage = ApplicationHolder.getApplication().getString(toastId, ChatHistoryShareHelper.describeFile(message));
+        callback.clearRefresh = clearRefresh;
+        callback.hideOverlay = hideOverlay;
+        return callback;
+    }
+
+    /**
+     * Returns the message body on one line, cut to MAX_PREVIEW_LENGTH code points, or a fixed
+     * resource string when the body is null or blank.
      */
     private static final String describeFile(ChatMessage message) {
-        String description;
-        if (message == null) {
-            description = ApplicationHolder.getApplication().getString(2131167421);
-        } else {
-            description = message.getBody();
+        String body = message.getBody();
+        String preview = (body == null) ? "" : body.replaceAll("\\s+", " ").trim();
+        if (preview.length() == 0) {
+            return ApplicationHolder.getApplication().getString(2131167421);
         }
 
-        return description;
+        if (preview.codePointCount(0, preview.length()) > MAX_PREVIEW_LENGTH) {
+            // Counting code points keeps the cut from splitting a surrogate pair.
+            int end = preview.offsetByCodePoints(0, MAX_PREVIEW_LENGTH - 1);
+            preview = preview.substring(0, end).trim() + "\u2026";
+        }
+
+        return preview;
     }
 }
